In the contour colour dialog, a mistyped number is handled badly. If the upper bound of an area row is not a number, saving, applying or setting the default silently leaves that row out, so a colour range is lost for good. If the first value of any row is not a number, the button simply seems dead.

None of the three actions should take effect while any of the four tables holds such a value. The user should be told which cells are wrong, and the dialog should stay open so they can be corrected.

The weak spot is createColorItemList, which turns the raw rows of one table into ColorItem objects. It reads two numbers in two different ways. Column 0 goes through Float.parseFloat with nothing around it, so bad text there throws NumberFormatException out of the method. Column 1, read only for area tables, sits inside a try whose catch prints a stack trace and lets the loop go on with item still null. The null check afterwards then skips the row.

The second path is the harmful one, because nothing tells the user and the shortened list goes on as if it were complete. getGroup puts it into the shared group, saveAction hands that group to the config manager and calls write, and the OK listener then calls exit. The user sees a dialog that closes normally and only later finds a range missing.

Take a ratio area table with two rows, "10" to "20" and "20" to "3o", where the last character is a letter. Under the present lines the first row becomes an item, the second fails on column 1, a trace is printed, and list2 holds one item. Pressing save stores a group whose ratio_area list has lost the second range, and the dialog hides itself.

The first path loses no data but is no friendlier. With "1,5" in the first column of a gradual table, Float.parseFloat throws, the exception leaves getGroup before any putConfigList call, and it passes through saveAction into the button's listener. exit is never reached, so the dialog stays up with no explanation. A trace probably lands on a console that most users never look at.

Both cases call for the same answer: the tables are either all readable or nothing happens. I want getGroup to be the one place that decides this, since saving, applying and setting the default all go through it. It already builds all four lists before its first putConfigList, so there is a natural point between reading and writing where it can stop without having touched the shared group.

So createColorItemList gets two more arguments, a table name for the user and a list that collects error texts. The number reading moves into parseValue, which returns a Float, or adds an error text and returns null. When getGroup has read all four tables and the error list is not empty, it shows one message and returns null instead of the group. Otherwise it carries on to the same put calls as today.

I considered simply moving the column 0 parse inside the existing try. That would make the two columns consistent, but consistently wrong: a bad lower bound would then drop its row silently too. I also considered throwing at the first bad cell and catching it in each action. That works, but a user with three typos would meet three messages in a row, and the same catch would be needed in three places. Collecting the errors gives a single message and one null check per caller.

For the callers, the null has to reach the point where the dialog closes. saveAction and showAction therefore return a boolean, and their listeners call exit only on true. Without that the message would appear and the dialog would vanish behind it, taking the cells to be corrected with it. defaultAction does not close anything itself, so it only has to return early, before setToDefault and write.

With the same "10" to "20" and "20" to "3o" rows, the new lines behave differently. The second row yields an error text naming the ratio area table, row 2, the upper bound and the text "3o". getGroup shows it and returns null, saveAction returns false, and neither saveGroup nor write runs. Once the cell is corrected to "30", the next press stores both ranges and closes. The "1,5" case now gives a message naming row and value instead of an exception.

Every table is checked, not only the one for the active mode. That can look strict when the user applies a gradual setting while a forgotten typo sits in an area table. But getGroup writes all four lists into the group regardless of mode, so letting the inactive ones through would bring the silent loss straight back. Naming the table in each error text makes such a typo easy to find.

Gradual rows need some care. Today their second value is not parsed at all; the first one is used for both bounds. I keep that by reusing the parsed floor as the top when ratio is true, so whatever text column 1 of a gradual table happens to hold can never block a save. It also means a bad gradual value is reported once, not twice.

Empty cells are covered by the same helper. A null in column 0 currently fails on toString, and a null in column 1 is swallowed by the broad catch. parseValue treats null as empty text, and empty text is not a number, so both end up in the message. What counts as a number does not change, because Float.valueOf accepts the same strings as parseFloat, surrounding blanks included. I deliberately do not start rejecting an upper bound below its lower bound, since that is accepted now and is a separate question.

The row number in the message is the index in the vector from geTabletData plus one. That should match what the user sees as long as this vector is in table order, which is probably so but worth checking against ColorItemTable. The message quotes the offending text as well, so the cell can be recognised either way. The opening description and the comment on getGroup both say that the tables are copied back unconditionally, so they have to mention the refusal. ContourDialog creates this dialog with itself as the only argument and shows it, and none of that is affected.

A test should pin down that an area row with a bad upper bound leaves the group's lists as they were and the dialog open for save and apply, and that setting the default does not reach the config manager. It should also cover a bad first value in a gradual table, two bad cells in one row giving two error texts, and a gradual row with junk in column 1 still being accepted. Fully numeric tables should give the same sorted lists as before. The message box is modal, so an automated test has to dismiss it or exercise createColorItemList on its own.

@@ -4,8 +4,10 @@
  * "ratio_gradual", "ratio_area", "absolute_gradual" and "absolute_area". Two pairs of radio
  * buttons pick the current mode: ratio or absolute, and gradual or area. Every button action first
  * stops open cell edits, then getGroup copies all four tables and the chosen mode back into that
- * same Group. The buttons then apply it to the draw panel's ColorTool, save it, store it as the
- * default, or reload the dialog from the default group.
+ * same Group. If any table holds a value that is not a number, the cells are reported instead, the
+ * Group keeps its old contents and the action is abandoned with the dialog still open. Otherwise
+ * the buttons apply it to the draw panel's ColorTool, save it, store it as the default, or reload
+ * the dialog from the default group.
  */
 package syrilia.browser.visual.contourcfg;
 
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -317,20 +320,28 @@
 			jButtonOk.setBorder(border3);
 			jButtonOk.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Saves first, then hides the dialog.
-					saveAction();
-					exit();
+					// Saves first, then hides the dialog. It stays open when the input was
+					// rejected, so that the reported cells can be corrected.
+					if (saveAction()) {
+						exit();
+					}
 				}
 			});
 		}
 		return jButtonOk;
 	}
 
-	private void saveAction() {
+	/**
+	 * @return false if the tables hold invalid values; nothing is saved or applied then
+	 */
+	private boolean saveAction() {
 		// Open cell edits are committed before reading, otherwise a value still being typed would
 		// be missing from the table data getGroup reads.
 		this.stopAllTableEditor();
 		Group group = getGroup();
+		if (group == null) {
+			return false;
+		}
 		// The group is stored in the config manager and then written out, so the change persists
 		// beyond this session.
 		ColorConfigManager.getColorConfigManager().saveGroup(group);
@@ -339,6 +350,7 @@
 		// colours.
 		setColorToolMsg(group);
 		contourdialog.refreshInfoPanel();
+		return true;
 	}
 
 	/**
@@ -354,9 +366,11 @@
 			jButtonShow.setBorder(border3);
 			jButtonShow.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Applies without saving to the config manager, then hides the dialog.
-					showAction();
-					exit();
+					// Applies without saving to the config manager, then hides the dialog unless
+					// the input was rejected.
+					if (showAction()) {
+						exit();
+					}
 				}
 			});
 		}
@@ -369,10 +383,18 @@
 		this.setVisible(false);
 	}
 
-	private void showAction() {
+	/**
+	 * @return false if the tables hold invalid values; nothing is applied then
+	 */
+	private boolean showAction() {
 		this.stopAllTableEditor();
-		setColorToolMsg(getGroup());
+		Group group = getGroup();
+		if (group == null) {
+			return false;
+		}
+		setColorToolMsg(group);
 		contourdialog.refreshInfoPanel();
+		return true;
 	}
 
 	private void stopAllTableEditor() {
@@ -395,17 +417,26 @@
 
 	/**
 	 * Rebuilds all four lists from the tables, whichever mode is active, then records the mode and
-	 * the browser's current contour kind id on the shared group and returns it.
+	 * the browser's current contour kind id on the shared group and returns it. If any table holds
+	 * a value that is not a number, the user is told which cells are wrong, the shared group is
+	 * left untouched and null is returned.
 	 */
 	private Group getGroup() {
+		ArrayList errors = new ArrayList();
 		ArrayList list1 = createColorItemList(getJTableRatioGra().geTabletData(),
-				true);
+				true, "比例-渐变", errors);
 		ArrayList list2 = createColorItemList(getJTableRatioArea()
-				.geTabletData(), false);
+				.geTabletData(), false, "比例-区域", errors);
 		ArrayList list3 = createColorItemList(getJTableAbsGra().geTabletData(),
-				true);
+				true, "绝对值-渐变", errors);
 		ArrayList list4 = createColorItemList(getJTableAbsArea()
-				.geTabletData(), false);
+				.geTabletData(), false, "绝对值-区域", errors);
+		// All tables are read before the first list is stored, so a rejected input never leaves
+		// the group half updated.
+		if (!errors.isEmpty()) {
+			showInputErrors(errors);
+			return null;
+		}
 		this.group.putConfigList("ratio_gradual", list1);
 		this.group.putConfigList("ratio_area", list2);
 		this.group.putConfigList("absolute_gradual", list3);
@@ -442,34 +473,63 @@
 	}
 
 	/**
+	 * Shows all rejected cells in one message, one line for each cell.
+	 */
+	private void showInputErrors(ArrayList errors) {
+		StringBuffer message = new StringBuffer("以下单元格不是有效数字，请修改后重试：");
+		for (int i = 0; i < errors.size(); i++) {
+			message.append("\n").append(errors.get(i));
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), "输入错误",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Reads one cell as a number. An empty cell counts as invalid.
+	 * 
+	 * @param cell
+	 * @param position
+	 *            where the cell is, as told to the user
+	 * @param errors
+	 *            receives a text if the cell is not a number
+	 * @return the value, or null if the cell is not a number
+	 */
+	private Float parseValue(Object cell, String position, ArrayList errors) {
+		String text = cell == null ? "" : cell.toString();
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			errors.add(position + " \"" + text + "\"");
+			return null;
+		}
+	}
+
+	/**
 	 * @param v
 	 * @param ratio
 	 *            是否为渐变（单值，上下限相同）
+	 * @param tableName
+	 *            name of the table, as told to the user
+	 * @param errors
+	 *            receives a text for each invalid cell; the result is incomplete if any was added
 	 * @return
 	 */
-	private ArrayList createColorItemList(Vector v, boolean ratio) {
+	private ArrayList createColorItemList(Vector v, boolean ratio,
+			String tableName, ArrayList errors) {
 		ArrayList result = new ArrayList();
 		for (int i = 0; i < v.size(); i++) {
-			ColorItem item = null;
 			Vector v2 = (Vector) v.get(i);
-			// Column 0 is parsed outside the try, so a non-numeric lower bound throws
-			// NumberFormatException and aborts the whole operation.
-			float floor = Float.parseFloat(v2.get(0).toString());
-			Color c = (Color) v2.get(2);
-			if (ratio) {
-				item = new ColorItem(floor, floor, c);
-			} else {
-				try {
-					// If column 1 fails to parse, the error is printed and this row is left
-					// out of the list.
-					float top = Float.parseFloat(v2.get(1).toString());
-					item = new ColorItem(floor, top, c);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			String row = tableName + " 第" + (i + 1) + "行 ";
+			Float floor = parseValue(v2.get(0), row + (ratio ? "值" : "下限"),
+					errors);
+			// A gradual row has one value, so its column 1 is not read and cannot be rejected.
+			Float top = floor;
+			if (!ratio) {
+				top = parseValue(v2.get(1), row + "上限", errors);
 			}
-			if (item != null) {
-				result.add(item);
+			if (floor != null && top != null) {
+				result.add(new ColorItem(floor.floatValue(), top.floatValue(),
+						(Color) v2.get(2)));
 			}
 		}
 		// Sorting makes the saved order independent of the row order in the table.
@@ -607,6 +667,10 @@
 	private void defaultAction() {
 		stopAllTableEditor();
 		Group group = getGroup();
+		// Invalid input has already been reported; the stored default stays as it is.
+		if (group == null) {
+			return;
+		}
 		// Stores the freshly gathered group as the manager's default, then writes the
 		// configuration out.
 		ColorConfigManager.getColorConfigManager().setToDefault(group);
